Every offset setter on the login page's Builder takes all four sides and overwrites whatever was there. Code that receives a Builder someone else has filled in, and only wants to move the logo or the login button up a little, has to know and repeat the other three values. Whatever it leaves as null is lost, and there is no public way to look the old values up.

Let callers change or unset a single side of any of the seven positioned parts while the remaining sides stay as they were. Existing four-value calls must keep working exactly as today.

Each offset setter here does the same thing: it builds a fresh array from its four arguments and assigns it to the field for that part. setLogoOffset puts a new array in logoOffset, setPrivacyOffset puts one in privacyOffset, and so on. Nothing of the earlier array survives. That is fine when one piece of code describes a part completely, once.

It stops being fine when a second piece of code wants to adjust the result. The program already passes a Builder around: the login UI helper has methods that take an AuthUIConfig.Builder as a parameter and add an icon to it. Code in that position can see neither what the offsets are nor how to keep them, because the Builder offers no public getters and its fields are meant for the page in the same package.

Take a login button placed with setLogBtnOffset(20, 300, 20, null), so the array is {20, 300, 20, null}. Someone wants it at 240 from the top. Today the obvious call, setLogBtnOffset(null, 240, null, null), gives {null, 240, null, null}, and both side margins are gone. The only correct call repeats 20 twice, which means the caller must know those numbers and keep them in step with whoever chose them first.

What I want is a form that names one side and its new value. With it, setLogBtnOffset(OffsetSide.TOP, 240) on the same starting array gives {20, 240, 20, null}. The caller states only what it wants to be different, and the rest carries over from the array already in the field.

I considered giving null a new meaning in the four-value setters, so that a null argument keeps the old side. That is tempting because it needs no new methods, but null already means that the side is unset, and callers may rely on a later call clearing an earlier one. Changing that would quietly move parts on existing pages, and it would leave no way to clear a side at all.

Public getters for the arrays are the other candidate. They would let a caller read, modify and write back, but every caller would then need to remember that index 1 is the top, and would have to decide whether the returned array may be written to. An enum for the side puts the order in one place and reads better at the call site.

Separate methods per side, such as one for the logo's top and another for its bottom, would give twenty-eight setters for seven parts. A single generic method taking both a part and a side would be shorter still, but it breaks with the naming the Builder uses everywhere, where each part has its own setter. Overloading the seven existing names with a two-argument form sits between the two, and a reader who finds setSloganOffset finds both forms together.

OffsetSide carries an explicit index, where LEFT is 0, TOP is 1, RIGHT is 2 and BOTTOM is 3, matching the order in which the four-value setters fill their arrays. I prefer that to ordinal(), because the array layout is a contract with the page that reads it, and reordering the constants for tidiness should not be able to break it. The index stays package-private, since callers have no use for it.

The actual work goes into one private helper, withSide, which clones the current array, writes the one entry and returns the clone. Writing straight into the existing array would be a line shorter, but the four-value setters always install a new array and never touch the old one. Keeping that property means that code which has already picked up an array, probably the page while it lays itself out, does not see it change underneath.

Null keeps its meaning in the new form: it unsets the named side. This matters for moving a part from the top to the bottom of the page. Starting from a switch text at {null, 340, null, null}, calling setSwitchOffset(OffsetSide.BOTTOM, 60) alone gives {null, 340, null, 60}, with both anchors present. Adding setSwitchOffset(OffsetSide.TOP, null) gives {null, null, null, 60}, which is what was meant.

I could have the helper clear the opposite side automatically, but I do not think it should. Left and right margins are plainly useful together, as the login button example shows, so the rule would have to differ between axes, and a method that promises to keep the other sides would then sometimes not. How the page treats a top and a bottom set at once still has to be checked there, so the comment on the first of the new setters spells out the two calls and leaves the choice to the caller.

Compatibility looks simple. The old and new forms differ in the number of arguments, so no existing call can become ambiguous, not even one made entirely of null literals. The four-value bodies stay as they are, and a two-argument call with a null value still resolves cleanly because each name has only one two-argument form. The new setters return the Builder as well, so they chain with everything else.

The comment at the head of the source needs attention too. It says that offset setters replace a four-entry array, in a sentence that covers all of them. With two forms it should say which one takes all four values and which one differs from the old array in a single side, otherwise a reader would take the new overloads for setters that wipe the rest.

A test belongs in the same package, where it can read the fields directly. For each of the seven parts it should set four distinct values, change one side, and compare the whole array, since a copy and paste slip that reads one part's array and stores it in another is the likeliest mistake. It should also cover every OffsetSide once, the null case, a later four-value call still replacing everything, and an array taken before a one-side call remaining unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Collects the login page's look in a Builder whose package-private fields LoginAuthActivity reads
  * directly through the builder field. Each setter stores its value and returns the Builder for
- * chaining. Offset setters replace a four-entry array in left, top, right, bottom order, and
+ * chaining. The four-value offset setters replace a four-entry array in left, top, right, bottom
+ * order; their two-value forms put in a new array that differs from the old one in a single side.
  * addCustomView appends to two lists kept in step by index. Colour fields hold resource ids, where
  * 0 lets the page use its own colour.
  */
@@ -33,6 +34,39 @@
         this.builder = builder;
     }
 
+    /**
+     * One side of a part's offset, for the Builder setters that change a single side and keep the
+     * other three.
+     */
+    public enum OffsetSide {
+        /**
+         * Distance from the left in dp; unset counts as 0.
+         */
+        LEFT(0),
+        /**
+         * Distance from the top in dp; unset means the part has no top anchor.
+         */
+        TOP(1),
+        /**
+         * Distance from the right in dp; unset counts as 0.
+         */
+        RIGHT(2),
+        /**
+         * Distance from the bottom in dp; unset means the part has no bottom anchor.
+         */
+        BOTTOM(3);
+
+        /**
+         * Where this side sits in the Builder's offset arrays. Written out instead of taken from
+         * ordinal, so the order of the constants carries no meaning.
+         */
+        final int index;
+
+        OffsetSide(int index) {
+            this.index = index;
+        }
+    }
+
     public static class Builder {
         boolean statusBarLight;
         /**
@@ -267,34 +301,103 @@
             return this;
         }
 
+        /**
+         * Changes one side of the back button's offset and keeps the other three. A null value
+         * unsets the side, so moving a part from the top to the bottom takes two calls: null for
+         * TOP and the distance for BOTTOM. The other two-value offset setters work the same way.
+         */
+        public Builder setNavBackOffset(OffsetSide side, Integer value) {
+            this.navBackOffset = withSide(this.navBackOffset, side, value);
+            return this;
+        }
+
         public Builder setLogoOffset(Integer left, Integer top, Integer right, Integer bottom) {
             this.logoOffset = new Integer[]{left, top, right, bottom};
             return this;
         }
 
+        /**
+         * Changes one side of the logo's offset and keeps the other three; null unsets it.
+         */
+        public Builder setLogoOffset(OffsetSide side, Integer value) {
+            this.logoOffset = withSide(this.logoOffset, side, value);
+            return this;
+        }
+
         public Builder setNumberOffset(Integer left, Integer top, Integer right, Integer bottom) {
             this.numberOffset = new Integer[]{left, top, right, bottom};
             return this;
         }
 
+        /**
+         * Changes one side of the number's offset and keeps the other three; null unsets it.
+         */
+        public Builder setNumberOffset(OffsetSide side, Integer value) {
+            this.numberOffset = withSide(this.numberOffset, side, value);
+            return this;
+        }
+
         public Builder setSloganOffset(Integer left, Integer top, Integer right, Integer bottom) {
             this.sloganOffset = new Integer[]{left, top, right, bottom};
             return this;
         }
 
+        /**
+         * Changes one side of the slogan's offset and keeps the other three; null unsets it.
+         */
+        public Builder setSloganOffset(OffsetSide side, Integer value) {
+            this.sloganOffset = withSide(this.sloganOffset, side, value);
+            return this;
+        }
+
         public Builder setLogBtnOffset(Integer left, Integer top, Integer right, Integer bottom) {
             this.logBtnOffset = new Integer[]{left, top, right, bottom};
             return this;
         }
 
+        /**
+         * Changes one side of the login button's offset and keeps the other three; null unsets it.
+         */
+        public Builder setLogBtnOffset(OffsetSide side, Integer value) {
+            this.logBtnOffset = withSide(this.logBtnOffset, side, value);
+            return this;
+        }
+
         public Builder setSwitchOffset(Integer left, Integer top, Integer right, Integer bottom) {
             this.switchOffset = new Integer[]{left, top, right, bottom};
             return this;
         }
 
+        /**
+         * Changes one side of the switch text's offset and keeps the other three; null unsets it.
+         */
+        public Builder setSwitchOffset(OffsetSide side, Integer value) {
+            this.switchOffset = withSide(this.switchOffset, side, value);
+            return this;
+        }
+
         public Builder setPrivacyOffset(Integer left, Integer top, Integer right, Integer bottom) {
             this.privacyOffset = new Integer[]{left, top, right, bottom};
             return this;
+        }
+
+        /**
+         * Changes one side of the privacy line's offset and keeps the other three; null unsets it.
+         */
+        public Builder setPrivacyOffset(OffsetSide side, Integer value) {
+            this.privacyOffset = withSide(this.privacyOffset, side, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy of offset with one side set to value.
+         */
+        private static Integer[] withSide(Integer[] offset, OffsetSide side, Integer value) {
+            // A new array, as the four-value setters make, so one already read from the Builder
+            // never changes afterwards.
+            Integer[] changed = offset.clone();
+            changed[side.index] = value;
+            return changed;
         }
 
         /**
